The share dialog can show a preview above its buttons, but that preview never reaches the share itself. Every button hands the share helper no image, so the helper has nothing to merge the download code onto. The user sees one image in the dialog and then sends something else. When a preview is on screen, the picture that is shared should be that preview as it is laid out, with the download code merged on as the helper already does for a supplied image. Dialogs without a preview should share exactly as they do today.

The image callback the dialog declares is documented as supplying the image a share with download code is merged onto. The share helper accepts that callback as a nullable parameter. Yet every button in `onViewCreated` passes `null` as the third argument to `shareWithDownloadCode`: index 0 for `tv_wechat`, 1 for `tv_wechat_friend` and 2 for `tv_sina`. Meanwhile `showShareWithPreview` stores a caller's `previewView`, and `onViewCreated` adds it into `R.id.share_preview` and makes that container visible. So the dialog renders a preview the user is plainly meant to be sharing, and then shares without it.

I know of one caller that builds such a preview and passes it through `showShareWithPreview` with a child fragment manager. The other callers use `showShare`, which forwards a null preview. Because of this split, the fix can be confined to the preview case. Every path without a preview keeps passing `null`, exactly as now.

The preview is an arbitrary `View`, and the callback contract returns a file path from `getImagePath()`. So the preview has to be turned into a file. The obvious route is to draw the view into a `Bitmap` through a `Canvas` sized to the view's current width and height. That bitmap is then compressed to PNG in the app's cache directory, and the callback returns that absolute path. PNG keeps the preview lossless, which matters because the helper will probably add a download code on top and then hand the result to another app.

When to render is the main design decision. I could make the fragment implement the callback and draw lazily inside `getImagePath()`. The risk is that the helper may ask for the path after the share has started. By then `onShareStart` has already called `dismiss()`, and the preview has been torn down along with the dialog. Rendering at click time avoids this: the view is attached and laid out, and the bitmap reflects exactly what the user is looking at. The callback then only returns a path that already exists, and a lambda capturing that path is enough, since the callback is a single-method interface.

I considered writing to a unique file per click and deleting it when the fragment is destroyed. Deleting on destroy would race with the receiving app still reading the file, since dismissal happens at share start, not completion. A single fixed name in the cache directory avoids that race and never grows: each click overwrites the previous render. That name lives in a private constant, and nothing outside the fragment reads it by name.

A transparent background is a practical trap. A preview laid out on the dialog's background often has no background of its own. Drawn into an ARGB bitmap, those areas become transparent, and many receiving apps show transparent pixels as black. I will fill the canvas with white before drawing the view, so the shared image matches what the user saw on a light dialog.

Every failure must fall back to today's behaviour rather than breaking the share. If the preview has not been measured yet and its width or height is zero or less, `createBitmap` would throw, so I return no path first. If writing the file throws an `IOException`, or `compress` reports failure, I also return no path. In all these cases the callback helper returns `null`, and `shareWithDownloadCode` receives `null` just as it does now. The bitmap is recycled in a `finally` block, so a large preview does not linger in memory after the file is written.

The three listeners currently repeat the same `shareWithDownloadCode(share, getActivity(), null, n)` call with different indexes. Rather than pasting the render-and-wrap logic into each, I will route all three through one small private method that takes the index. Each listener keeps its own track event: friends for index 0, moments for index 1, and none for `tv_sina`. The indexes and the ordering of share call before track call stay as they are, so the helper and tracking see the same calls as before, apart from the callback.

Recreation needs a look. The comment on `previewView` already says the field is not in the arguments and is null after the fragment is recreated. The dialog then shows without a preview at wrap-content height. With this change, the same recreated dialog also shares without an image, because `previewImageCallback` sees `previewView == null` and yields no callback. That is consistent, and I will extend the field comment to say so. The file header comment and the class Javadoc also describe what the preview is for, and they should now mention that it becomes the shared image.

Two examples make the difference concrete. Take a dialog opened through `showShareWithPreview` whose preview is laid out at 720 by 1280 pixels, and suppose the user taps `tv_wechat_friend`. Today the helper is called with `null` and index 1. With the new code, a 720 by 1280 white-backed PNG is written to `share_preview.png` in the cache directory. The helper is called with a callback whose `getImagePath()` returns that file's absolute path, still with index 1. The moments track event fires afterwards when a track map exists, as before. Now take a dialog opened through `showShare` and a tap on `tv_sina`. Today that passes `null` and index 2, and with the change it still passes `null` and index 2, with no file written.

The new imports are `Bitmap`, `Canvas` and `Color` from android.graphics, and `File`, `FileOutputStream`, `IOException` and `OutputStream` from java.io. The stream goes in a try-with-resources, so the file is closed even if `compress` throws. Rendering runs on the main thread inside the click handler. For a single screen-sized bitmap that is acceptable, and it keeps the code free of threading that would complicate the dismiss-on-start flow.

Nothing public changes. `showShare` and `showShareWithPreview` keep their signatures. `ImageCallback` and `OnShareListener` are untouched, so the share center fragment's listener field and the helper's parameter type still compile. The fragment tag used by `show` stays the simple class name that the activity test looks up. The visible difference for callers is only in the preview path: the helper now receives a real image callback there.

A test should pin down a few cases. With a laid-out preview, clicking each button passes a non-null callback whose path names an existing PNG with the preview's dimensions, along with the same index as before. With no preview, the callback is still `null`. A preview with zero width also yields `null` rather than an exception. A recreated fragment shares with `null`, matching its missing preview.

@@ -2,12 +2,18 @@
  * showShareWithPreview puts the share and a copy of the track map into the arguments, keeps the
  * optional preview view in a field and shows the dialog. onViewCreated reads the arguments back,
  * creates a ShareHelper, places the preview and wires each button to shareWithDownloadCode with
- * its own index. Once the helper reports that sharing has started, onShareStart closes the dialog.
+ * its own index. When a preview is present, a click first renders it to a PNG in the cache directory
+ * and hands its path to the helper as the image to share; without a preview, or when rendering
+ * fails, no image is passed. Once the helper reports that sharing has started, onShareStart closes
+ * the dialog.
  * onStart docks the window at the bottom, full width, and makes it full height only when there is
  * a preview.
  */
 package com.soltetec.user.ui.share;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +31,16 @@
 
 import app.share2.ShareHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bottom share dialog with WeChat friends, Moments and Sina buttons, optionally above a preview view.
+ * When a preview is shown, it is also the image the share is built on.
  */
 public class ShareFragment extends DialogFragment implements ShareHelper.OnShareStartListener {
 
@@ -43,10 +54,12 @@
 
     /**
      * Not in the arguments, so after the fragment is recreated it is null and the dialog shows
-     * without a preview, at wrap-content height.
+     * without a preview, at wrap-content height, and shares without a preview image.
      */
     @Nullable
     private View previewView;
+    /** Cache file the preview is rendered into; each click overwrites the previous render. */
+    private static final String PREVIEW_FILE_NAME = "share_preview.png";
     private Share share;
     private Map<String, Object> trackMap;
     private ShareHelper presenter;
@@ -102,16 +115,16 @@
         view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
             // tv_wechat passes index 0 and records the friends track event, only when a track map
             // exists.
-            presenter.shareWithDownloadCode(share, getActivity(), null, 0);
+            shareTo(0);
             if (trackMap != null) ShareTrackPointKt.shareFriendsTrack(trackMap);
         });
         view.findViewById(R.id.tv_wechat_friend).setOnClickListener(v -> {
             // tv_wechat_friend passes index 1 and records the moments track event.
-            presenter.shareWithDownloadCode(share, getActivity(), null, 1);
+            shareTo(1);
             if (trackMap != null) ShareTrackPointKt.shareMomentsTrack(trackMap);
         });
         // tv_sina passes index 2 and records no track event.
-        view.findViewById(R.id.tv_sina).setOnClickListener(v -> presenter.shareWithDownloadCode(share, getActivity(), null, 2));
+        view.findViewById(R.id.tv_sina).setOnClickListener(v -> shareTo(2));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -133,4 +146,53 @@
         // Dismisses as soon as sharing starts, not when it completes.
         dismiss();
     }
+
+    /**
+     * Shares to the channel with the given index, onto the rendered preview when there is one.
+     * Rendering happens here, while the preview is still attached and laid out, because the dialog
+     * is dismissed as soon as sharing starts.
+     */
+    private void shareTo(int index) {
+        presenter.shareWithDownloadCode(share, getActivity(), previewImageCallback(), index);
+    }
+
+    /**
+     * Returns a callback that hands the rendered preview to ShareHelper, or null when there is no
+     * preview or it cannot be rendered, in which case the share goes out as it does without one.
+     */
+    @Nullable
+    private ImageCallback previewImageCallback() {
+        if (previewView == null) return null;
+        final String path = renderPreview(previewView);
+        if (path == null) return null;
+        return () -> path;
+    }
+
+    /**
+     * Draws the preview as it is laid out now onto a white background and writes it as a PNG to
+     * the cache directory, replacing the previous render. Returns its path, or null when the
+     * preview has no size yet or the file cannot be written.
+     */
+    @Nullable
+    private String renderPreview(View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Chat apps show transparent pixels as black, so the preview gets an opaque background.
+            canvas.drawColor(Color.WHITE);
+            preview.draw(canvas);
+            File file = new File(requireContext().getCacheDir(), PREVIEW_FILE_NAME);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
